The video list in StorageFragment loses its place while paging. If a refresh brings no result, the old rows stay but load-more starts again from page 2 and appends rows that are already there. A load-more request that brings nothing back is still counted, so the next one can skip a page. Videos published while someone scrolls also make later pages repeat earlier rows. Load-more should continue after the last page that actually arrived, and each video id should appear once. Rows without an id stay. Three full pages in a row with nothing new should end the list.

The page counter lives on the view model and does two jobs at once. It says which page to request, and renderList also reads it to decide whether the rows on screen are replaced or extended. loadMore increments it before the request goes out, and refresh and search set it back to 1 before theirs. So the counter describes what has been asked for, not what is on screen, and those two drift apart whenever a request brings no result.

The refresh case is the clearest. Say three full pages are loaded, so 30 rows are shown and the counter is 3. A refresh sets the counter to 1 and no result arrives, so renderList never runs and the 30 rows stay. The next load-more increments 1 to 2, and the second page is appended below the third. The user then sees rows 11 to 20 twice.

A load-more that brings nothing back drifts the other way. With two pages on screen the counter goes from 2 to 3, nothing arrives, and if load-more fires again it goes to 4. The third page is then never shown, and nothing in the list hints at the gap. A retry that repeats the current page would fill it, but load-more itself should not depend on the user choosing that route.

The fix for both is to remember, separately from the counter, the page of the last result that was rendered. Load-more then asks for that page plus one. In the refresh example the remembered page is still 3, so the next request is for page 4. In the second example it is still 2, so page 3 is asked for again.

I want to record that page in renderList, because that is the one place in the fragment that knows a result has arrived. Decrementing the counter on failure would be the other obvious approach, but it needs a failure signal, and this fragment renders only successful lists. Adding such a signal would mean changing the view model, and advancing on arrival makes it unnecessary.

The counter on the view model stays as the number that is sent. renderList keeps reading it to choose between replacing and appending, and refresh and search keep restarting at 1. Only the value that load-more assigns to it changes. In the ordinary case, where every request is answered, that value is the same as today: after page 1 it asks for page 2, and after page 2 for page 3.

Correct page numbers are still not enough, since the pages are cut from a list that can grow. Suppose page 1 holds v1 to v10 and one new video is published at the head before the user scrolls down. Page 2 then comes back as v10 to v19. Today addData appends all ten, so there are 20 rows and v10 is on screen twice. With rows checked by id, v10 is left out, nine rows are added and the list holds 19 distinct videos.

To do that I keep a set of the ids on screen. It is cleared when page 1 is rendered, because the rows are replaced then too, and it lives in the fragment beside the adapter, so the set and the rows share a lifetime. Scanning the adapter's rows for every incoming item would avoid the extra field, but it costs a pass over the whole list per item, and the set gives the same answer from its add call. A repeat inside a single page is dropped by the same check, page 1 included, which fits the rule that each id appears once.

An item with a null or empty id cannot be compared with anything. If such items went through the set, the first would be kept and every later one would vanish, which is worse than showing a possible repeat. They are always kept, so a list whose items carry no ids looks as it does now.

The end-of-list decision needs care once rows can be dropped. It must go on using the number of items received, not the number added. In the v10 example ten items arrive and nine are added. Comparing nine with pageSize 10 would call loadMoreEnd and hide everything after v19. Comparing the received ten gives loadMoreComplete, as today. A short or empty page still ends the list, and the separate test for size 0 can go because 0 is already below 10.

That leaves a full page in which every row is known. It can be legitimate: if ten videos are published between two requests, page 2 is the old page 1, and the next page has new rows. So one such page should not end the list. But loadMoreComplete adds no row in that case, the load-more footer probably stays in view, and the adapter probably fires again at once. If a server answers every page past the end with its last page, that would become an endless run of requests.

I therefore count consecutive pages that add nothing and stop at three. The first two such pages still call loadMoreComplete, the third calls loadMoreEnd, and any page with at least one new row sets the count back to zero. A full page 1 always contributes a row, since its set has just been cleared, so a refresh starts from a clean count without a special case. Three is a judgement: it tolerates a shift of more than twenty videos and still bounds the waste.

One weakness remains that I do not claim to solve. A result does not carry its own page number, so if a refresh and a load-more overlap, renderList still judges both by the counter's current value. The id check softens the case where page 1 is appended, because known rows are dropped, but a real cure needs the page to travel with the result, and that belongs in the view model. For callers nothing changes: StorageServiceActivity creates the fragment through newInstance with a name and a code, and that stays as it is. The header comment and the one above the load-more listener both describe the counter as simply advancing, so they need new wording.

Tests should pin the requested page and the resulting rows. After three rendered pages and an unanswered refresh, load-more must request page 4; after two rendered pages and an unanswered load-more, it must request page 3 again. A second page of v10 to v19 after v1 to v10 must give 19 rows with load-more still open. Items without ids must all survive, and a third consecutive full page of known ids must end the list while the second does not.

@@ -2,8 +2,9 @@
  * Shows a paged list of VideoListBean items for one dictValueCode using StorageServiceAdapter.
  * Tapping an item opens /home/storage_details through ARouter with that item's title, id and video
  * URL. AgricultureServiceViewModel keeps the page counter and publishes results on videoListEvent.
- * Refresh and search restart at page 1, load-more increments it, and renderList replaces or
- * appends rows based on that page. Every request goes to loadVideoList with the dictValueCode from
+ * Refresh and search restart at page 1, and load-more asks for the page after the last one that
+ * arrived. renderList replaces or appends rows based on that page and shows each video id only
+ * once. Every request goes to loadVideoList with the dictValueCode from
  * the arguments and an empty fourth argument.
  */
 package com.project.yuyang.home.ui.fragment;
@@ -28,6 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageFragment extends BaseFragment<HomeFragmentCommonListBinding, AgricultureServiceViewModel> {
 
@@ -36,7 +40,29 @@
      */
     private String dictValueCode = "";
 
+    /**
+     * Number of full pages in a row that may add no new row before load-more stops. Without a
+     * limit, a server that keeps repeating its last page would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private int pageSize = 10;
+
+    /**
+     * Page of the last result that renderList showed, 0 before the first one. viewModel.page is
+     * the page last asked for, which may never have arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of pages in a row, up to the last one shown, that added no new row.
+     */
+    private int repeatedPages = 0;
+
+    /**
+     * Ids of the videos in the list, used to leave out repeats when pages shift on the server.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     private StorageServiceAdapter adapter = new StorageServiceAdapter();
 
@@ -86,8 +112,8 @@
                 requestList();
             }
         });
-        // loadMore advances viewModel.page before requesting, so renderList appends the result
-        // instead of replacing the list.
+        // loadMore sets viewModel.page to the page after the last loaded one before requesting,
+        // so renderList appends the result instead of replacing the list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,8 +132,12 @@
         });
     }
 
+    /**
+     * Continues after the last page that arrived. A refresh or load-more request that brought no
+     * result therefore neither repeats nor skips a page here.
+     */
     private void loadMore() {
-        viewModel.page++;
+        viewModel.page = loadedPage + 1;
         requestList();
     }
 
@@ -122,18 +152,54 @@
 
     /**
      * Stops the refresh animation, then replaces the rows for page 1 and appends them for later
-     * pages. With pageSize 10, a full 10-item page calls loadMoreComplete so the next page can
-     * load. A 6-item or empty page calls loadMoreEnd.
+     * pages, leaving out videos that are already in the list. A page counts as loaded only once
+     * it gets here.
      */
     private void renderList(ArrayList<VideoListBean> items) {
         binding.refreshLayout.finishRefresh();
-        if (viewModel.page == 1) {
-            adapter.setList(items);
+
+        int page = viewModel.page;
+        if (page == 1) {
+            // The rows are about to be replaced, so none of the old ids count any more.
+            shownIds.clear();
+        }
+
+        List<VideoListBean> newItems = keepNewItems(items);
+        if (page == 1) {
+            adapter.setList(newItems);
         } else {
-            adapter.addData(items);
-        }
-
-        if (items.size() == 0 || items.size() < pageSize) {
+            adapter.addData(newItems);
+        }
+        loadedPage = page;
+
+        updateLoadMoreState(items.size(), newItems.size());
+    }
+
+    /**
+     * Returns the items whose id is not in the list yet, in their original order, and remembers
+     * their ids. Items without an id cannot be compared and are always kept.
+     */
+    private List<VideoListBean> keepNewItems(List<VideoListBean> items) {
+        List<VideoListBean> newItems = new ArrayList<>();
+        for (VideoListBean item : items) {
+            String id = item.getId();
+            if (id == null || id.isEmpty() || shownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Decides on the received count, not the added one, whether more pages follow. With pageSize
+     * 10, a full 10-item page calls loadMoreComplete even if some rows were repeats. A 6-item or
+     * empty page calls loadMoreEnd, and so does the last of MAX_REPEATED_PAGES pages in a row
+     * that added nothing.
+     */
+    private void updateLoadMoreState(int receivedCount, int addedCount) {
+        repeatedPages = addedCount == 0 ? repeatedPages + 1 : 0;
+
+        if (receivedCount < pageSize || repeatedPages >= MAX_REPEATED_PAGES) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
